The booking screens can send people to days without slots. If the first regular day is a week away, tomorrow is still preselected. When only seasonal slots exist, seasonal mode still offers a switch to regular, and taking it suggests an empty day. With no availability at all, a seasonal request shows a regular default date labelled as seasonal.

Preselect the first regular day that is not in the past, keeping tomorrow as the fallback. Offer regular, and suggest a date for it, only when regular slots exist. Without seasonal availability, always show the type as regular.

The presenter decides two things for a view, a date and a slot type, and it also decides whether to offer the other type. All three answers should rest on where slots actually exist, and at present each of them does so only partly. The gaps are separate in the code but have the same effect: the user is steered to a day or a type with nothing to book.

The first gap is in getDefaultDate. It asks for the first regular available day, but uses it only to test whether it equals today. If it does, today is returned; in every other case the result is today plus one day. Take today as the 5th and the first regular day as the 12th. The present lines fetch the 12th, find that it is not the 5th, discard it and return the 6th, which by definition has no regular slots. The correct answer is already in a local variable and gets thrown away.

The fix is to return that day itself whenever it is not before today. With the same input the result becomes the 12th. When the first day is the 5th the result is still the 5th, and when it is the 6th the result is still the 6th, so the common near-term cases do not move. Tomorrow remains the answer when there is no regular available day or when the first day comes back as null.

The comparison has to be "not before today" and not simply "not null". An overview fetched late in the evening can still be in memory after midnight, and its first day may then be yesterday. Today the equality test happens to reject such a day, so returning the first day without a bound would introduce a new fault. With today as the 5th and a first day of the 4th, both the present and the new lines give the 6th. I accept that the 6th may not be free in that case; the overview is stale and the presenter has only its first day to go on.

The second gap is the offer itself. updateMessages shows messages as soon as seasonal availability exists, and then picks the text by the current type. That is right in regular mode, where the offer is seasonal. In seasonal mode the offer is regular, yet nothing checks that regular has any slots. With seasonal slots only and SEASONAL as the current type, the present code shows the regular-slots message and button; under the new lines it hides the messages. In regular mode with the same overview, the seasonal texts appear as before.

toggleSlotsType has the same blind spot. Its condition for suggesting a date is again only that seasonal availability exists, whichever direction the switch goes. With seasonal slots only, going from SEASONAL to REGULAR on the 5th leads to the default date, so the view gets the 6th as a regular suggestion although there are no regular slots at all. The new condition suggests nothing there. Once the offer is hidden this path is probably hard to reach from a button, but the method is public and should not depend on that.

Since the offer and the suggestion ask the same question, I want one private check that both use: can the user usefully switch to this target type? It needs a non-null overview and seasonal availability in both directions, and regular availability as well when the target is regular. Keeping the seasonal requirement for a switch to regular is deliberate. Checking only the target type would look simpler, but it would start offering regular slots to a seasonal view whose seasonal list is empty, where the messages are hidden today and showDate settles on regular anyway.

The other shared piece is working out the opposite type. toggleSlotsType does it inline, and updateMessages does it implicitly through the branch on its texts. I move it into a small helper that keeps the present rule: anything other than SEASONAL, null included, leads to SEASONAL. updateMessages can then name the type it offers and choose the text from that, which makes the branch read as what it means.

The third gap is in showDate. It falls back to REGULAR only when seasonal is missing and regular exists. If neither exists, a SEASONAL request keeps its type, while the date comes from the default rule, which is a regular one. On the 5th with an empty overview the view receives the 6th together with SEASONAL. Dropping the second half of the condition gives the 6th with REGULAR, so date and type agree. A null type with an empty overview also becomes REGULAR, which already happens when only regular slots exist.

I considered the mirrored fallback too, moving a regular request to seasonal when only seasonal slots exist, and decided against it. Seasonal slots are something the user chooses through the offer, and updateMessages still makes that offer in regular mode. The three-day screen also calls updateMessages as well as showDate with the type it is showing, so a silent change of type inside showDate could leave a message on screen that offers the type already selected. A short comment on showDate should record that the asymmetry is intended.

All public signatures stay as they are, so the calendar and three-day screens compile unchanged and simply receive better values. The comments need care, because the one on getDefaultDate and the summary at the top of the file both describe the old rules. One assumption remains to be checked: hasSeasonalAvailability and hasRegularAvailability probably agree with the available-day checks on the underlying lists. If they differ, date and type could still disagree in showDate.

Tests should fix today at the 5th and pin the default date for first regular days on the 4th, 5th, 6th and 12th, for null, and for no regular availability. For messages and toggling, the useful table is both types against four overviews: both kinds, regular only, seasonal only and none, plus a null overview. The cases that matter most are seasonal mode with seasonal slots only, which must hide the messages and suggest nothing on a toggle, and showDate with SEASONAL on an empty overview, which must report REGULAR with the 6th.

@@ -2,8 +2,9 @@
  * Chooses the date and the slot type, regular or seasonal, that a view shows, plus the message and
  * button text offering a switch to the other type. attachView must be called before showDate,
  * toggleSlotsType or updateMessages, since each of them calls the view. showDate falls back to
- * regular when only regular availability exists, then picks the date. toggleSlotsType switches the
- * type, updates the messages, and suggests a date only when seasonal availability exists.
+ * regular whenever seasonal availability is missing, then picks the date. toggleSlotsType switches
+ * the type, updates the messages, and suggests a date only when seasonal availability exists and,
+ * for a switch to regular, regular availability exists too.
  */
 package com.renmero.mobile.android.feature.booking.ui.slotstype;
 
@@ -30,7 +31,8 @@
 
   /**
    * Seasonal is used only if it was requested and the seasonal list has an available day;
-   * otherwise the default date applies.
+   * otherwise the default date applies, which follows the regular availability and so belongs to
+   * the regular type.
    */
   public final LocalDate getSelectedDate(AvailabilityOverviewPair availabilityOverview, SlotsType expectedSlotType) {
     boolean showSeasonalSlots = expectedSlotType == SEASONAL
@@ -43,30 +45,43 @@
   }
 
   /**
-   * Example: today is the 5th. If the first regular available day is the 5th, the 5th is returned;
-   * otherwise, including when there is no regular availability, the result is the 6th.
+   * Picks the first regular available day, as long as it is not in the past. Example: today is the
+   * 5th. If the first regular available day is the 5th, the 5th is returned; if it is the 12th, the
+   * 12th is returned. Without regular availability, or if that day is the 4th or earlier, the
+   * result is the 6th.
    */
   public final LocalDate getDefaultDate(AvailabilityOverviewPair availabilityOverview) {
-    LocalDate date = timeProvider.getToday();
+    LocalDate today = timeProvider.getToday();
     if (availabilityOverview.getAvailability().getHasAvailableDay()) {
       LocalDate firstAvailableDay = availabilityOverview.getFirstAvailableDay(SlotsType.REGULAR);
-      if (firstAvailableDay != null && date.isEqual(firstAvailableDay)) {
-        return date;
+      // An overview loaded before midnight can still start with a day that has already passed.
+      if (firstAvailableDay != null && !firstAvailableDay.isBefore(today)) {
+        return firstAvailableDay;
       }
     }
-    return date.plusDays(1);
+    return today.plusDays(1);
   }
 
   public boolean isSeasonal(SlotsType slotsType) {
     return slotsType == SEASONAL;
   }
 
+  // Any value other than SEASONAL, null included, leads to SEASONAL.
+  private SlotsType getOtherType(SlotsType slotsType) {
+    return slotsType == SEASONAL ? REGULAR : SEASONAL;
+  }
+
   public void attachView(SlotsTypeView view) {
     this.view = view;
   }
 
+  /**
+   * Without seasonal availability the date follows the regular rules, so the view is told regular
+   * as well. There is no fallback the other way: a regular request stays regular even if only
+   * seasonal slots exist, and updateMessages offers the switch.
+   */
   public void showDate(AvailabilityOverviewPair availabilityOverview, SlotsType expectedSlotType) {
-    if (!availabilityOverview.hasSeasonalAvailability() && availabilityOverview.hasRegularAvailability()) {
+    if (!availabilityOverview.hasSeasonalAvailability()) {
       expectedSlotType = REGULAR;
     }
     LocalDate selectedDate = getSelectedDate(availabilityOverview, expectedSlotType);
@@ -74,13 +89,16 @@
     view.showSelectedDate(selectedDate, expectedSlotType);
   }
 
+  /**
+   * The messages are always updated for the new type; a date is suggested only if switching to that
+   * type leads to days with slots.
+   */
   public void toggleSlotsType(AvailabilityOverviewPair availabilityOverview, SlotsType currentSlotsType) {
-    // Any value other than SEASONAL, null included, switches to SEASONAL.
-    SlotsType newSlotsType = currentSlotsType == SEASONAL ? REGULAR : SEASONAL;
+    SlotsType newSlotsType = getOtherType(currentSlotsType);
 
     updateMessages(availabilityOverview, newSlotsType);
 
-    if (availabilityOverview != null && availabilityOverview.hasSeasonalAvailability()) {
+    if (canSwitchTo(availabilityOverview, newSlotsType)) {
       LocalDate selectedDate = getSelectedDate(availabilityOverview, newSlotsType);
       if (selectedDate != null) {
         view.showSuggestedDate(selectedDate, newSlotsType);
@@ -88,18 +106,31 @@
     }
   }
 
+  /**
+   * Tells whether a switch to the target type leads to days with slots. Seasonal availability is
+   * needed in both directions, since without it there is no second type to choose from; a switch to
+   * regular needs regular availability as well.
+   */
+  private boolean canSwitchTo(AvailabilityOverviewPair availabilityOverview, SlotsType targetType) {
+    if (availabilityOverview == null || !availabilityOverview.hasSeasonalAvailability()) {
+      return false;
+    }
+    return targetType == SEASONAL || availabilityOverview.hasRegularAvailability();
+  }
+
+  /**
+   * Example: with seasonal slots only, regular mode offers the seasonal type, while seasonal mode
+   * hides the messages. A null overview hides them too.
+   */
   public void updateMessages(AvailabilityOverviewPair availabilityOverview, SlotsType slotsType) {
-    // Messages appear only when seasonal availability exists; a null overview hides them.
-    boolean shouldShowMessages = availabilityOverview != null && availabilityOverview.hasSeasonalAvailability();
+    SlotsType offeredType = getOtherType(slotsType);
 
-    if (!shouldShowMessages) {
+    if (!canSwitchTo(availabilityOverview, offeredType)) {
       view.hideMessages();
       return;
     }
 
-    // The text always offers the other type: seasonal mode shows the regular-slots texts, and any
-    // other type shows the seasonal ones.
-    if (slotsType == SEASONAL) {
+    if (offeredType == REGULAR) {
       view.showMessages(messageProvider.getShowRegularSlotsMessage(),
           messageProvider.getShowRegularSlotsButtonText());
     } else {
